The example builds its rows in two ways. The seeded rows go through `save`, which takes name/value pairs. The change record, its entry, its entity row and the category and event rows are assembled by hand, with one `generateEmptyDynamicObject` call and one `set` call after another.

The category helper and the change-record block repeat the same pattern four times over, so the fixture is hard to read next to the compact `save` calls. All rows, saved or unsaved, should be described the same compact way. The printed output and the stored data must stay exactly as they are.

Today `save` does three things in one body. It creates an `HRBaseServiceHelper` for the entity, generates an empty row, and walks the alternating name/value arguments with `row.set((String) namesAndValues[i], namesAndValues[i + 1])`. It then saves the row and returns it.

That pair-walking loop is the only tidy way the file has to describe a row's fields. It is locked inside the method that also saves. Rows that must not be saved on their own therefore cannot use it:
- the `hpfs_chgrecord`, which is saved only after its entry is filled
- the `bos_entityobject` that travels inside the entry
- the entry from `addNew()`
- the `hpfs_chgevent` and `hpfs_chgcategory` rows built in `chgCategory`

Each of these but the entry repeats "new helper, generate empty, set, set". `chgCategory` spends five lines on what is two rows with one field each. The change-record block in `main` spends eleven lines, with comments threaded between the sets.

I want to pull the loop out on its own as a `fill(row, namesAndValues...)` that sets the pairs on an existing row and returns it. On top of it sits a `newRow(entity, namesAndValues...)` that generates and fills without saving. `save` keeps its own helper instance for generating and saving, and only delegates the field setting to `fill`. Its behaviour, its package-private visibility and its contract that the returned row already has a pk all stay the same.

`fill` takes an existing row rather than an entity name because the entry is not generated from an entity helper. It comes from `record.getDynamicObjectCollection("entryentity").addNew()`, and only a row-based helper covers it. The other option the code suggests is giving `save` a flag to skip saving, but that would change a signature other examples may call. It would also still not reach the collection entry. Both new helpers stay private, since nothing outside needs them.

With these in place, `chgCategory(1070L)` becomes a single nested call. It builds a `hpfs_chgevent` row with `id` set to the boxed 1070, and then a `hpfs_chgcategory` row whose `chgevent` is that row. That is the same pair of rows and the same two `set` calls as before.

The record becomes one `newRow("hpfs_chgrecord", "chgcategory", chgCategory(1070L))`. The entry becomes one `fill` of the `addNew()` row with two pairs:
- `chgentity`, pointing at an unsaved `bos_entityobject` whose `number` is `hrpi_empposorgrel`
- `dataafter_tag`, holding the same JSON text as before

For example, with relation pk 5 and employee pk 3, `dataafter_tag` is still `{"id":5,"employee":{"id":3}}` under both the old and the new lines. The `saveOne` of the record on the following line is untouched.

One ordering difference is worth checking. Java evaluates arguments first, so the category and event rows are now generated before the record row rather than after it. None of these rows is saved until the record is. Generating empty objects probably assigns no pk or other observable state, so the stored record and the seeded-line output should be identical.

The order of the two `set` calls on the entry also changes slightly relative to building the entity row. The entity row is now complete before it is set on the entry, whereas before its `number` was also set before `entry.set("chgentity", ...)`. So that order is effectively unchanged.

I also need to move the comments so none becomes false. The explanation of the pair convention moves from `save` to `fill`. Its example still shows a single name/value pair, now written against `fill`. The comment about the entity row being unsaved and travelling inside the entry, and the JSON example, merge into one comment above the entry's `fill`. The comment in `save` about saving before returning stays where it is.

To check the result, I would run the example before and after and compare all printed lines. The "Seeded:" line and each plugin's operations, bill fields and messages should match exactly. In particular, the departure plugins should still find event 1070 on the category and the `hrpi_empposorgrel` entry with its after-data.

@@ -53,17 +53,13 @@
                 "nominatestatus", NominateStatusEnum.WAIT_NOMINATE.getVal(), "nominatedate", new Date());
         // The change record is built by hand: its category comes from chgCategory(1070), and it
         // gets one entry describing a change to hrpi_empposorgrel.
-        DynamicObject record = new HRBaseServiceHelper("hpfs_chgrecord").generateEmptyDynamicObject();
-        record.set("chgcategory", chgCategory(1070L));
-        DynamicObject entry = record.getDynamicObjectCollection("entryentity").addNew();
-        // Only the entity number is set on this row, and it is not saved on its own; it travels
-        // inside the entry.
-        DynamicObject chgEntity = new HRBaseServiceHelper("bos_entityobject").generateEmptyDynamicObject();
-        chgEntity.set("number", "hrpi_empposorgrel");
-        entry.set("chgentity", chgEntity);
-        // The after-change data is JSON text naming the relation and its employee, e.g.
-        // {"id":5,"employee":{"id":3}} when those pks are 5 and 3.
-        entry.set("dataafter_tag", "{\"id\":" + relation.getPkValue() + ",\"employee\":{\"id\":" + employee.getPkValue() + "}}");
+        DynamicObject record = newRow("hpfs_chgrecord", "chgcategory", chgCategory(1070L));
+        // The entry's chgentity has only its entity number set and is not saved on its own; it
+        // travels inside the entry. The after-change data is JSON text naming the relation and its
+        // employee, e.g. {"id":5,"employee":{"id":3}} when those pks are 5 and 3.
+        fill(record.getDynamicObjectCollection("entryentity").addNew(),
+                "chgentity", newRow("bos_entityobject", "number", "hrpi_empposorgrel"),
+                "dataafter_tag", "{\"id\":" + relation.getPkValue() + ",\"employee\":{\"id\":" + employee.getPkValue() + "}}");
         new HRBaseServiceHelper("hpfs_chgrecord").saveOne(record);
 
         System.out.println("Seeded: employee " + employee.getPkValue() + ", relation " + relation.getPkValue()
@@ -110,24 +106,32 @@
      * event.
      */
     private static DynamicObject chgCategory(long eventId) {
-        DynamicObject chgEvent = new HRBaseServiceHelper("hpfs_chgevent").generateEmptyDynamicObject();
-        chgEvent.set("id", eventId);
-        DynamicObject category = new HRBaseServiceHelper("hpfs_chgcategory").generateEmptyDynamicObject();
-        category.set("chgevent", chgEvent);
-        return category;
+        return newRow("hpfs_chgcategory", "chgevent", newRow("hpfs_chgevent", "id", eventId));
     }
 
     /** Seeds one row through the platform API, as the examples do. */
     static DynamicObject save(String entity, Object... namesAndValues) {
         HRBaseServiceHelper helper = new HRBaseServiceHelper(entity);
-        DynamicObject row = helper.generateEmptyDynamicObject();
-        // Arguments alternate name and value, so an even index must hold a String name and be
-        // followed by its value; for example save("bos_user", "name", "Li Na") sets one field.
-        for (int i = 0; i < namesAndValues.length; i += 2) {
-            row.set((String) namesAndValues[i], namesAndValues[i + 1]);
-        }
+        DynamicObject row = fill(helper.generateEmptyDynamicObject(), namesAndValues);
         // The row is saved before it is returned, so callers can read getPkValue at once.
         helper.saveOne(row);
         return row;
     }
+
+    /** Builds one row of the entity with the given fields set, without saving it. */
+    private static DynamicObject newRow(String entity, Object... namesAndValues) {
+        return fill(new HRBaseServiceHelper(entity).generateEmptyDynamicObject(), namesAndValues);
+    }
+
+    /**
+     * Sets the fields on row and returns it. Arguments alternate name and value, so an even index
+     * must hold a String name and be followed by its value; for example fill(row, "name", "Li Na")
+     * sets one field.
+     */
+    private static DynamicObject fill(DynamicObject row, Object... namesAndValues) {
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            row.set((String) namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return row;
+    }
 }
